A call only records when it was established, so every screen that shows a running call timer has to work out the elapsed time and format it itself. The call should be able to report how long it has been established at a given moment, and give that as a ready clock text. A call that is not yet established should read as zero.

Today the session carries `establishTimeMills`, documented as 0 until the call is established, and nothing else about timing. The main call screen already branches on `establishTimeMills == 0` to decide between the incoming/outgoing view and the talking view. So the talking view probably derives a timer from this raw field, and any other place that wants one has to repeat the same subtraction, the same zero check and the same formatting. That knowledge belongs with the field, next to `getFitDisplayName`, which already does this kind of small derivation for the remote name.

I want two public methods. One returns the elapsed milliseconds. The other returns a clock string built from it. Both take the current time as a parameter instead of reading a clock themselves. The file never says which clock fills `establishTimeMills`. It is probably wall-clock time, but if I hard-wire a clock and guess wrong, every value is garbage. Passing `nowMills` in keeps the session honest about that: the caller uses the same clock that set the field. It also makes both methods pure, so a test can fix the time exactly. I avoid adding a stored duration field, because it would go stale and need refreshing from the engine.

For edge cases, a session with `establishTimeMills == 0` gives 0 and therefore "00:00", never a huge number measured from the epoch. If `nowMills` is not after the establish time, for example through clock skew or a caller using the wrong clock, I also return 0 instead of a negative duration that would show as a broken string. Under an hour the text is "mm:ss". From one hour on it becomes "h:mm:ss" with unpadded hours, so a long conference does not wrap back to "00:00" after 60 minutes. Formatting uses `Locale.US`, so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import and nothing else. No existing field, method or `toString` output changes, so everything callers use today behaves as before.

Some examples. With `establishTimeMills` = 10000 and `nowMills` = 75500, the duration is 65500 ms, which is 65 whole seconds, and the text is "01:05". With `nowMills` = 3745000 and the same start, the elapsed time is 3735 seconds, and the text is "1:02:15". With `establishTimeMills` = 0 and any `nowMills`, the duration is 0 and the text is "00:00". Under the present code none of these values can be asked of the session at all.

A test should cover the unestablished case, a `nowMills` equal to and earlier than the start (both 0), truncation of partial seconds (1999 ms gives "00:01"), the 59:59 to 1:00:00 boundary, and the two examples above.

@@ -1,6 +1,8 @@
 package com.lanvilio.common.data;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.lanvilio.common.YmsConferenceManager;
 
@@ -91,6 +93,31 @@
         return TextUtils.isEmpty(remoteDisplayName) ? remoteUserName : remoteDisplayName;
     }
 
+    /**
+     * How long the call has been established at nowMills, which must come from the same clock as
+     * establishTimeMills. 0 while the call is not established or when nowMills is not after it.
+     */
+    public long getTalkDurationMills(long nowMills) {
+        if (establishTimeMills == 0 || nowMills <= establishTimeMills) {
+            return 0;
+        }
+        return nowMills - establishTimeMills;
+    }
+
+    /**
+     * The talk duration at nowMills as "mm:ss", or "h:mm:ss" once it reaches an hour.
+     */
+    public String getTalkDurationText(long nowMills) {
+        long totalSeconds = getTalkDurationMills(nowMills) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "CallSession{id=" + mId + ", state=" + state + ", protocol=" + protocol + ", incoming=" + isIncoming
